The general ledger column list and the account definition map come back in whatever order the underlying lookup happens to iterate, so an installation cannot decide which columns come first. Let a deployment configure a preferred sequence of column keys through an injected property named glColumnOrder. Keys in that sequence come first, in that order; all other columns follow in their present order, and none is dropped. Configured keys with no matching definition are ignored. Both the list and the map must honour it. When it is set, the map handed out is a separate copy; when unset, everything stays as it is today.

getGLColumns copies the values of the map from findCOA into a new ArrayList, and its own comment admits that the order follows the map's iteration order. getGLCoa goes one step less far and returns that very map. In both cases the sequence a caller sees is an accident of how the lookup builds its map, and nothing in this service lets anyone influence it.

For ledger columns that is awkward, because the position of a column usually means something to the person reading it. If the map behind findCOA is hash based, the order is close to arbitrary; if it is sorted or insertion ordered, it is fixed by somebody else's choice. I don't need to know which of these applies, since in none of them can an installation say that one particular column belongs in front.

The class already receives its two BOs through setters, so a third injected property fits how it is wired. I prefer that to an extra overload taking an order argument. The class implements IFM_GLService, and callers probably hold it by that type, so an overload on this class alone would be out of their reach unless the interface grew as well. A property changes what the existing two methods return without touching their signatures.

The next question is whether the configured list should select columns or only arrange them. Selecting would be dangerous: a definition added later would silently vanish from the result until somebody remembered the configuration. Arranging is safer. Listed keys come first and everything else follows in the order it has now, so an incomplete list still yields every column.

Take a map that iterates as A, B, C. Today getGLColumns gives the definitions for A, B, C, and there is no way to get anything else. With glColumnOrder set to C, A, the new code puts C and A into a LinkedHashMap first and then pours the whole map in, which gives C, A, B. With no order set it still gives A, B, C.

That final pour relies on a property of LinkedHashMap: putting a key that is already present does not move it. So putAll only appends the keys not placed yet, and I need no second loop with a membership test. The same property settles repeated keys in the configuration: C, A, C behaves like C, A, because the first mention fixes the position.

A configured key without a definition needs a decision too. With the order X, B and the same map, X is skipped by a containsKey test and the result is B, A, C. Without that test, X would enter the map with a null definition and the list would carry a null element, which callers have no reason to expect. I don't raise an error instead, since one configuration may reasonably be shared by installations whose definitions differ. The configured keys must of course equal the map's keys; those are probably plain strings, but that has to be checked when the property is first filled in.

For getGLCoa the important point is identity. At present it hands out the findCOA map itself, and someone may depend on that, knowingly or not. So with an empty order the helper returns its argument untouched and the caller gets the same object as before. Only when an order is configured does the caller receive a new map, and then putting into it or removing from it no longer reaches the one behind findCOA. That follows from reordering at all, as I don't want to rearrange a map this class doesn't own, and it is worth stating in the comment there.

getGLColumns keeps its guarantee either way, because it still wraps the values in a fresh ArrayList. Its comment does need rewording, as the order is no longer always that of the map. The comment above the fields also needs a small correction: the new private helper delegates to neither BO, so the claim should cover the service methods only.

The field starts as an empty list, so a deployment that never sets the property takes the early return and needs no new wiring. The setter copies what it is given, so a list that is altered after injection cannot shift the column order underneath a running service. I use a raw List and an explicit Iterator to match the raw collections around it, which means two more java.util imports.

Tests should pin the unset case first: getGLCoa returns the same instance that findCOA supplies, and getGLColumns has the same sequence as its values. Then, with a LinkedHashMap of A, B, C behind a stubbed control column BO, the order C, A should give C, A, B from both methods, and X, B should give B, A, C with no null element. A last case should remove an entry from the ordered map and confirm that the source map still has all three.

@@ -10,6 +10,8 @@
 import gov.calridor.framework.bpo.CommonBPO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,16 @@
 public class FM_GLServiceBPO extends CommonBPO implements IFM_GLService {
 
   /**
-   * Both BOs are injected by the setters below, and every method delegates to one of them.
+   * Both BOs are injected by the setters below, and every service method delegates to one of them.
    */
   private ControlColumnBO ctrlColumnBO;
   private FM_GLServiceBO fmGLServiceBO;
+
+  /**
+   * Optional keys of the findCOA map, in the order in which their columns should come first.
+   * Empty by default, which leaves the order of findCOA as it is.
+   */
+  private List glColumnOrder = new ArrayList();
 
 	/**
      * 描述：找到使用总账服务的最大会计期间
@@ -71,8 +79,9 @@
    */
   public List getGLColumns() throws AppException {
     // Copies the values of the map returned by findCOA into a new list, so adding to or removing
-    // from the list does not change that map. The order follows the map's iteration order.
-    List arr = new ArrayList(ctrlColumnBO.findCOA().values());
+    // from the list does not change that map. The columns named in glColumnOrder come first;
+    // the others follow in the map's iteration order.
+    List arr = new ArrayList(orderCoa(ctrlColumnBO.findCOA()).values());
     return arr;
   }
 
@@ -82,8 +91,31 @@
    * @throws AppException
    */
   public Map getGLCoa() throws AppException {
-    // Returns the findCOA map itself, not a copy.
-    return ctrlColumnBO.findCOA();
+    // Returns the findCOA map itself, not a copy, unless glColumnOrder is set. In that case the
+    // result is a new map in the configured order.
+    return orderCoa(ctrlColumnBO.findCOA());
+  }
+
+  /**
+   * 描述：按配置的列顺序排列科目定义，未配置顺序时原样返回
+   * @param coa Map -- 科目定义
+   * @return Map
+   */
+  private Map orderCoa(Map coa) {
+    if (glColumnOrder.isEmpty()) {
+      return coa;
+    }
+    Map ordered = new LinkedHashMap();
+    for (Iterator it = glColumnOrder.iterator(); it.hasNext();) {
+      Object key = it.next();
+      // A configured key without a definition is skipped.
+      if (coa.containsKey(key)) {
+        ordered.put(key, coa.get(key));
+      }
+    }
+    // Keys placed above keep their position, so this only appends the remaining ones.
+    ordered.putAll(coa);
+    return ordered;
   }
 
 
@@ -96,4 +128,12 @@
     this.fmGLServiceBO = fmGLServiceBO;
   }
 
+  /**
+   * 描述：设置优先排列的列，未列出的列按原有顺序排在其后
+   * @param glColumnOrder List -- 科目定义Map的键列表
+   */
+  public void setGlColumnOrder(List glColumnOrder) {
+    this.glColumnOrder = new ArrayList(glColumnOrder);
+  }
+
 }
